The show-more test taps the button without first checking that it is on screen. A widget that never offers the button could still pass, because a click on a hidden view still runs its listener. The test also checks only the first and last row, so a wrong order or a repeated row goes unnoticed. The case of exactly as many rows as the initial limit, where no button should appear, is untested.

The first test builds the widget with five rows and expects three children at first. It reads only child 0, checks that the empty layout is GONE, and then calls performClick on the show-more button. After the click it expects five children, reads child 4, and expects the button to be GONE. Nothing asserts that the button was VISIBLE before the click. On Android, performClick runs the registered OnClickListener whatever the view's visibility is. So a widget that wrongly hid the button from the start, while still wiring the listener, would pass the test even though no user could ever tap it. That is the bug I want to close.

The row checks are also thin. With five rows, children 1 and 2 before the click and children 1 to 3 after it are never read. A widget that rebuilt the list on click by appending all five rows behind the first three would fail the count of 5. But one that laid out "Keynote", "Panel", "Lunch" would pass. So would one that wrote the revealed rows out of order, apart from the last. I want every row compared against adapter order, with the count, in one small helper so the two tests do not repeat loops. It takes the LinearLayout and the expected strings, asserts the child count equals the number of strings, and then compares each TextView's text. The failure message carries the row index. The existing comment about "only three children are laid out at first" stays true, because the helper still pins the count at three.

I considered asserting each child inline instead. That spreads eight near-identical lines across the test and makes the new boundary case noisier, so the helper is better. I also keep every existing assertion or a stricter one. The count and the "Keynote" and "Closing" checks are all subsumed by the helper, and the GONE checks on the empty layout and on the button after the click stay as they are.

The third gap is the boundary. The first test's comment ties the button's disappearance to there being nothing left to reveal, and the initial limit is three for this input. So with exactly three rows, all three should be laid out, the empty layout should be GONE, and the button should never show. That is where an off-by-one in the widget's comparison, such as greater-or-equal instead of greater, would show up. The existing tests cover zero and five rows but not three.

For the examples: with five rows the current test needs only count 3, child 0 "Keynote", then count 5 and child 4 "Closing". The sharpened test needs "Keynote", "Lunch", "Panel", then VISIBLE on the button, and after the click all five names in order. With the three rows "Keynote", "Lunch", "Panel", the new case expects those three children and GONE for both the empty layout and the button. No import is needed, since TextView, LinearLayout and assertEquals are already in use.

@@ -65,15 +65,25 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.listLayout);
         // With five rows, only three children are laid out at first, which pins the widget's
         // initial limit at three for this input.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Keynote", ((TextView) list.getChildAt(0)).getText().toString());
+        assertRows(list, "Keynote", "Lunch", "Panel");
         assertEquals(View.GONE, view.findViewById(R.id.emptyLayout).getVisibility());
+        // The button must be on screen before it is tapped: performClick fires the listener even on
+        // a hidden view, so without this check a widget that never offered the button would pass.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.showMoreButton).getVisibility());
 
-        // After the click, all five rows are present and the button hides, because nothing is left
-        // to reveal.
+        // After the click, all five rows are present in adapter order and the button hides,
+        // because nothing is left to reveal.
         view.findViewById(R.id.showMoreButton).performClick();
-        assertEquals(5, list.getChildCount());
-        assertEquals("Closing", ((TextView) list.getChildAt(4)).getText().toString());
+        assertRows(list, "Keynote", "Lunch", "Panel", "Workshop", "Closing");
+        assertEquals(View.GONE, view.findViewById(R.id.showMoreButton).getVisibility());
+    }
+
+    @Test
+    public void offersNoShowMoreWhenTheRowsFitTheInitialLimit() {
+        // Exactly as many rows as the initial limit leaves nothing to reveal.
+        View view = show(Arrays.asList("Keynote", "Lunch", "Panel"));
+        assertRows((LinearLayout) view.findViewById(R.id.listLayout), "Keynote", "Lunch", "Panel");
+        assertEquals(View.GONE, view.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.showMoreButton).getVisibility());
     }
 
@@ -87,4 +97,12 @@
         assertEquals("No check-ins yet", ((TextView) view.findViewById(R.id.emptyTitle)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.showMoreButton).getVisibility());
     }
+
+    /** Checks that the list holds exactly the given rows, as TextViews, in the given order. */
+    private static void assertRows(LinearLayout list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
 }
